The local-socket server transport can only create its own listener by binding a fresh abstract-namespace name. A process that is handed a listening socket it did not create, such as a descriptor passed in by a parent or launcher, has no way to serve Thrift over it. Please let the transport take over an already bound, listening descriptor under a given name and namespace. Accepted connections should be labelled as they are today, and closing or interrupting should still wake a blocked accept. The existing name-based construction must behave exactly as it does now.

Today the class has a single constructor, taking a service name and a client timeout. It rejects a null name, stores the timeout, and builds a `LocalServerSocket` from the name. Per the class comment, that binds in the abstract namespace. Everything after construction relies on that socket's own address. `acceptImpl` labels each accepted `TLocalSocket` with `localServerSocket.getLocalSocketAddress().getName()`. `close` connects a throwaway `LocalSocket` to `serverSocket_.getLocalSocketAddress()` so that a thread blocked in `accept` returns, and only then closes the listener.

The gap is that the only way in is "bind this name now". Android's `LocalServerSocket` also has a constructor that wraps an existing `FileDescriptor`. That is the usual way to use a socket that was created elsewhere and inherited or passed over. Such a socket may be bound in the filesystem namespace rather than the abstract one. It is also probably not safe to count on the wrapped socket reporting a usable local address. So both places that currently ask the socket for its address would be fragile for an adopted descriptor: the label in `acceptImpl` and the wake-up connection in `close`.

So I want the transport to remember the name and namespace it is reachable under, rather than asking the socket. I'll add a `serviceName_` field and a `namespace_` field, with `namespace_` defaulting to `LocalSocketAddress.Namespace.ABSTRACT`. The existing constructor stores the service name and leaves the namespace at that default. A new constructor takes a `FileDescriptor`, a service name, a `LocalSocketAddress.Namespace` and the client timeout. It checks all three references for null in the same style as the existing constructor, records them, and wraps the descriptor with `new LocalServerSocket(fd)`. That call throws `IOException`, so it gets the same catch shape as the name-based path: null out `serverSocket_`, print the trace, and throw a `TTransportException` whose message names the service. The wording says "adopt" rather than "create", so the two failures can be told apart.

With the fields in place, `acceptImpl` labels accepted sockets with `serviceName_`. It still keeps the re-read of `serverSocket_` into `localServerSocket` and the null return when `close` has cleared it. `close` builds its wake-up address as `new LocalSocketAddress(serviceName_, namespace_)`. I am not touching the rest of `close`: the second null check, the `finally` that clears `serverSocket_`, and `interrupt` delegating to it all stay as they are.

I considered keeping `getLocalSocketAddress()` for name-bound sockets and only using the stored values for adopted ones. That would mean a flag or a branch in two places, for no gain. For a socket bound by name, the recorded pair is exactly what the socket would report: the same name, in the abstract namespace. Using the recorded values everywhere keeps one code path. I also thought about having callers pass a ready-made `LocalSocketAddress` instead of a name and namespace. But the name is also needed as a plain string for the `TLocalSocket` label, and the existing constructor takes a plain string, so name plus namespace matches the current API better.

Take an example under the current code: `new TLocalServerSocket("wl_abc", 5000)`. An accepted socket is labelled "wl_abc" via `getLocalSocketAddress().getName()`. `close` connects to the abstract address "wl_abc". Under the new code the same call stores `serviceName_` = "wl_abc" with namespace ABSTRACT. The label is still "wl_abc", and `close` connects to `new LocalSocketAddress("wl_abc", ABSTRACT)`, which is the same target. The factory that builds these transports only uses the name-and-timeout constructor, for both the plain and the secure identifiers, so it keeps compiling and keeps getting identical transports.

Now a second example: an inherited descriptor listening at the filesystem path "/data/local/tmp/wl.sock", adopted with namespace FILESYSTEM and timeout 5000. Today there is no way to do this at all. With the change, accepted sockets are labelled "/data/local/tmp/wl.sock". Closing connects a throwaway client to that path in the filesystem namespace, which wakes the accepting thread, and then closes the wrapped listener. Closing a `LocalServerSocket` probably closes the descriptor it wraps as well, so the transport takes ownership of the descriptor. I'll say so in the constructor's doc comment.

There is an edge case the caller has to get right: the name and namespace must match what the descriptor is actually bound to. If they do not, the wake-up `connect` in `close` throws. The existing catch logs it, and the existing `finally` clears `serverSocket_`, but the listener's own `close` is skipped on that path. That is pre-existing behaviour of `close` for any connect failure, and I'm leaving it alone. The doc comment states the requirement instead. A null descriptor, name or namespace raises a `NullPointerException` straight out of the constructor, like the existing null-name check, since it is not an `IOException`.

`listen` stays a no-op, which still holds: a named socket is bound and listening on construction, and an adopted one is expected to be already listening. The file header says "the constructor binds at once, so listen has nothing to do". That becomes inaccurate, so I'll reword it to cover both constructors. The new constructor needs `java.io.FileDescriptor`, so that import goes next to `IOException`. `LocalSocketAddress` is already imported.

A test should cover several things. A name-bound transport labels accepted sockets with its name and is woken from `accept` by `close`, as before. A transport adopted from a descriptor of a socket bound in the filesystem namespace accepts connections to that path, labels them with the given name, and unblocks a thread waiting in `acceptImpl` when `interrupt` is called. That thread should then get null or a NOT_OPEN exception on the next accept. Null arguments to the new constructor should raise `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Thrift server transport that accepts Android local-socket connections on a named address and
- * wraps each one in a TLocalSocket. The constructor binds at once, so listen has nothing to do.
+ * wraps each one in a TLocalSocket. One constructor binds a name at once and the other adopts a
+ * descriptor that is already bound and listening, so listen has nothing to do.
  * acceptImpl blocks in accept. close, which interrupt also uses, unblocks it by connecting a
  * throwaway client to the same address before closing the listener. A null serverSocket_ marks the
  * transport as closed.
@@ -13,6 +14,7 @@
 
 import com.amazon.whisperlink.util.Log;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 
 import org.apache.thrift.transport.TServerTransport;
@@ -30,6 +32,16 @@
      * Passed to every accepted TLocalSocket, which divides it into retry counts.
      */
     private int clientTimeout_ = 0;
+    /**
+     * Name the listener is reachable under. Accepted sockets are named after it, and close connects
+     * to it to wake a blocked accept.
+     */
+    private String serviceName_ = null;
+    /**
+     * Namespace that serviceName_ lives in. Sockets bound by name are always in the abstract
+     * namespace.
+     */
+    private LocalSocketAddress.Namespace namespace_ = LocalSocketAddress.Namespace.ABSTRACT;
 
     /**
      * Creates a new LocalServerSocket with the given service name and client timeout.
@@ -46,11 +58,47 @@
                 throw new NullPointerException("service name cannot be null.");
             }
             clientTimeout_ = clientTimeout;
+            serviceName_ = service;
             serverSocket_ = new LocalServerSocket(service);
         } catch (IOException ioe) {
             serverSocket_ = null;
             ioe.printStackTrace();
             throw new TTransportException("Could not create ServerSocket on '" + service + "'.");
+        }
+    }
+
+    /**
+     * Creates a server transport around a listening socket that is already bound, for example one
+     * handed over by another process. The descriptor must be bound and listening at the given name
+     * in the given namespace; the name labels accepted sockets and is connected to on close to wake
+     * a blocked accept. Closing this transport also closes the descriptor.
+     * @param fd
+     * @param service
+     * @param namespace
+     * @param clientTimeout
+     * @throws TTransportException
+     */
+    public TLocalServerSocket(FileDescriptor fd, String service, LocalSocketAddress.Namespace namespace,
+            int clientTimeout) throws TTransportException {
+        Log.debug(TAG, "adopting server socket");
+        try {
+            if (fd == null) {
+                throw new NullPointerException("file descriptor cannot be null.");
+            }
+            if (service == null) {
+                throw new NullPointerException("service name cannot be null.");
+            }
+            if (namespace == null) {
+                throw new NullPointerException("namespace cannot be null.");
+            }
+            clientTimeout_ = clientTimeout;
+            serviceName_ = service;
+            namespace_ = namespace;
+            serverSocket_ = new LocalServerSocket(fd);
+        } catch (IOException ioe) {
+            serverSocket_ = null;
+            ioe.printStackTrace();
+            throw new TTransportException("Could not adopt ServerSocket for '" + service + "'.");
         }
     }
 
@@ -74,8 +122,9 @@
             if (localServerSocket == null) {
                 return null;
             } else {
-                // The accepted socket is named after the server's own address name.
-                return new TLocalSocket(localServerSocket.getLocalSocketAddress().getName(), socket, clientTimeout_);
+                // The accepted socket is named after the service name the listener was created or
+                // adopted with.
+                return new TLocalSocket(serviceName_, socket, clientTimeout_);
             }
         } catch (IOException iox) {
             throw new TTransportException(iox);
@@ -85,7 +134,9 @@
     public void close() {
         if (serverSocket_ != null) {
             try {
-                LocalSocketAddress address = serverSocket_.getLocalSocketAddress();
+                // An adopted descriptor may not report its own address, so the wake-up connection
+                // uses the name and namespace recorded at construction.
+                LocalSocketAddress address = new LocalSocketAddress(serviceName_, namespace_);
                 // A short connection to our own address wakes any thread blocked in accept so that
                 // it can return.
                 LocalSocket localSocket = new LocalSocket();
